Tapping a customer-service row can fail in ways the user cannot recover from. On a device with no dialer, a phone row throws when it tries to open the dialer and the app crashes. When no installed app can open a link row, the failure only reaches the log, so the tap appears to do nothing. Users also cannot copy a phone number or link. When a number or link cannot be opened, the user should get it on the clipboard and be told. A long press on any row should copy its value.

Today the adapter handles every tap inside one anonymous OnClickListener built in getView. That listener branches on the item's type code. "1" copies the content and toasts "已复制". "2" passes the content to dialNumber. "3" sends http URLs to WebViewActivity and anything else to an ACTION_VIEW intent. "4" always uses ACTION_VIEW. The two ACTION_VIEW branches are the same try block, repeated, and each one ends in e.printStackTrace(). dialNumber has no try at all. It calls activity.startActivity with an ACTION_DIAL intent and lets whatever is thrown escape.

That is the root of the problem. ACTION_DIAL needs an app that handles the tel: scheme, and many tablets and some stripped-down builds have none. On such a device, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the exception reaches the main looper and the process dies. Take a type "2" row with content "12345". The intent carries tel:12345, nothing resolves it, and the app crashes.

The link rows do not crash, but they fail silently. A type "4" row whose URL uses a custom scheme, say "custom://open", with no app to handle it, reaches the catch block and prints a stack trace. The user sees nothing. The same goes for a type "3" row whose URL does not start with "http". From the user's side, the contact in that row is simply unreachable.

The row already shows the value that would let the user go on some other way. It is a number they could type on another phone, or a link they could paste into a browser. So the fallback should give the user that value. If the dialer or the system cannot take it, copy it to the clipboard and say so in a toast. That reuses what the file already does for type "1", ClipboardUtil.copy followed by showToast, so it adds no new kind of UI and needs no new dependency.

I also want a long press on any row to copy its value. Even when dialing works, a user may want the number rather than a call. A long press is the usual way to ask for that on Android, and SuperTextView is a View, so setOnLongClickListener is available on the same widget that gets the click listener. For types "3" and "4" the useful value is the URL, not the display content, because that is what the tap would open. For every other type it is the content.

I will pull the click logic out of getView into a private method that takes the item. The anonymous listener then just calls it with the captured item. The per-type branches stay in the same order with the same conditions. The WebViewActivity path for type "3" stays as it is, including the PageCallback with its existing body and the same launch arguments. Only what happens when the system cannot start an activity changes.

dialNumber becomes a boolean method. It wraps startActivity in try/catch(Exception), in the same style as the existing link branches, and returns false on failure. The ACTION_VIEW block appears twice, so I will move it into one helper that also returns a boolean. A small wrapper then opens the link, or copies it when opening fails. The copy-plus-toast pair also becomes a helper, so the type "1" tap, the failure fallbacks and the long press all share one path.

The type codes "1" to "4" are now compared in the icon chain, the tap handling and the long-press value selection. I will give them named constants, and the two toast texts too, so the three places cannot drift apart. The constants hold the same strings, and the comparisons stay item.getType().equals(...), so the result for every type is unchanged.

There is another way, which the file itself hints at. It has an unused MessageDialog field, so I could show a dialog explaining the failure. I am not taking it. The file never calls MessageDialog, and a dialog adds a step without handing the user anything usable. The clipboard fallback does, and it matches the type "1" behaviour the user already knows from this list. I also considered checking resolveActivity before starting the intent. The existing code already relies on catching the failure, so I will keep that pattern and not mix the two.

There are edge cases. A null or empty URL on a type "4" row makes Uri.parse or startActivity throw, and today that exception is only logged. I do not want the fallback to copy nothing and then announce that something was copied, so the link fallback checks StringUtils.isEmpty, which the file already uses, and does nothing visible when the URL is empty. The long press follows the same rule. If the value to copy is empty it returns false, so the event is not consumed and no misleading toast appears. Rows with types outside "1" to "4" still do nothing on tap. A long press on them copies their content, which is the value the row shows on its right side.

For type "1", the tap behaviour is identical: the same copy call and the same "已复制" text. For type "2" on a device with a dialer, startActivity succeeds, the method returns true and nothing else happens, as before. The only change there is in the failure case. With "12345" and no dialer, the app no longer crashes. "12345" goes to the clipboard and the toast says no app could open it and the value was copied. With "custom://open" on a type "4" row and no handler, the stack trace is still printed, but now the URL is also copied and the same toast appears.

The comments have to follow the behaviour. The class header says taps do exactly the four listed actions. It needs a sentence on the copy fallback and on the long press. The dialNumber comment must say that it now reports failure instead of letting it escape. The comment above the listener says "the listener captures this position's item". There are now two listeners, and both capture the item, so rebinding a recycled view on each getView call still keeps them in step with their row.

Callers are not affected. CustomerServiceDialog builds the adapter with the same (Activity, List<CustomerService>) constructor. The public surface, which is showToast and the BaseAdapter overrides, keeps its signatures.

A test should pin down four things. First, a type "2" row on an activity whose startActivity throws ActivityNotFoundException leaves the number on the clipboard instead of crashing. Second, a type "4" row whose URL cannot be opened is copied, while an empty URL produces no toast. Third, a type "3" http URL still goes through WebViewActivity and is never copied. Fourth, a long press on a type "3" row copies the URL rather than the content.

@@ -3,9 +3,11 @@
  * type code, and getView shows them on one SuperTextView row with icons chosen by the type.
  * Tapping a row acts on that type. Type "1" copies the content and shows a toast, "2" opens the
  * dialer with the content as the number, "3" opens the URL in WebViewActivity when it starts with
- * "http" and otherwise hands it to the system, and "4" always hands the URL to the system. The
- * activity given to the constructor is used for inflation, resource lookups and starting every
- * intent.
+ * "http" and otherwise hands it to the system, and "4" always hands the URL to the system. When
+ * the dialer or the system cannot take the number or URL, it is copied instead and a toast says
+ * so. A long press copies the row's value, the URL for types "3" and "4" and the content
+ * otherwise. The activity given to the constructor is used for inflation, resource lookups and
+ * starting every intent.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -38,6 +40,17 @@
      */
     private List<CustomerService> mServiceList;
     private MessageDialog resultDialog;
+
+    /**
+     * Type codes carried by each CustomerService row.
+     */
+    private static final String TYPE_COPY = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_COMMUNITY = "3";
+    private static final String TYPE_LINK = "4";
+
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NO_APP_COPIED = "未找到可打开的应用，已复制";
 
 
     public CustomerServiceAdapter(Activity context, List<CustomerService> serviceList) {
@@ -68,15 +81,56 @@
     }
 
     /**
+     * Copies the text to the clipboard and tells the user with the given message.
+     */
+    private void copyWithToast(final String text, final String msg) {
+        ClipboardUtil.copy(activity, text);
+        showToast(msg);
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in (for example "12345" becomes
      * tel:12345), and the user still places the call; FLAG_ACTIVITY_NEW_TASK starts the dialer in
-     * its own task.
-     */
-    private void dialNumber(Activity activity, final String phoneNumber) {
+     * its own task. Returns false when the dialer cannot be started, for example on a device that
+     * has none, instead of letting the failure escape.
+     */
+    private boolean dialNumber(Activity activity, final String phoneNumber) {
         final Uri uri = Uri.parse("tel:" + phoneNumber);
         final Intent it = new Intent(android.content.Intent.ACTION_DIAL, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(it);
+        try {
+            activity.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. A failure to start one, such as having no
+     * handler, is logged and reported as false.
+     */
+    private boolean openInSystem(final String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL through the system and, when that fails, copies it so the user can open it
+     * elsewhere. An empty URL is not copied.
+     */
+    private void openLinkOrCopy(final String url) {
+        if (!openInSystem(url) && !StringUtils.isEmpty(url)) {
+            copyWithToast(url, MSG_NO_APP_COPIED);
+        }
     }
 
 
@@ -114,80 +168,96 @@
     customerServiceInfo.setLeftString(item.getName());
     customerServiceInfo.setRightString(item.getContent());
     // Types other than "1" to "4" set no icons here.
-    if(item.getType().equals("1")) {
+    if(item.getType().equals(TYPE_COPY)) {
         customerServiceInfo.
                 setLeftIcon(
                         ResUtil.getResId(activity, "R.drawable.mqaw_cs_contact_info"));
         customerServiceInfo.setRightIcon(ResUtil.getResId(activity, "R.drawable.mqaw_iconcopy"));
-    }else if (item.getType().equals("2")) {
+    }else if (item.getType().equals(TYPE_PHONE)) {
         customerServiceInfo.
                 setLeftIcon(
                         ResUtil.getResId(activity, "R.drawable.mqaw_cs_phone"));
         customerServiceInfo.setRightIcon(ResUtil.getResId(activity, "R.drawable.mqaw_iconphone"));
-    } else if (item.getType().equals("3")) {
+    } else if (item.getType().equals(TYPE_COMMUNITY)) {
         customerServiceInfo.
                 setLeftIcon(
                         ResUtil.getResId(activity, "R.drawable.mqaw_img_community"));
         customerServiceInfo.setRightIcon(ResUtil.getResId(activity, "R.drawable.mqaw_icon_social"));
-    }else if (item.getType().equals("4")) {
+    }else if (item.getType().equals(TYPE_LINK)) {
         customerServiceInfo.
                 setLeftIcon(
                 ResUtil.getResId(activity, "R.drawable.mqaw_img_community"));
         customerServiceInfo.setRightIcon(ResUtil.getResId(activity, "R.drawable.mqaw_icon_link"));
     }
 
-    // The listener captures this position's item, so a recycled view is bound to its new item
+    // Both listeners capture this position's item, so a recycled view is bound to its new item
     // again on every getView call.
     customerServiceInfo.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item.getType().equals("1")) {
-                        ClipboardUtil.copy(activity,item.getContent());
-                        showToast("已复制");
-                    }else if (item.getType().equals("2")) {
-                        String phoneNumber = item.getContent();
-                        dialNumber(activity, phoneNumber);
-                    } else if (item.getType().equals("3")) {
-                        // Any URL beginning with "http" goes to the in-app web page. Other schemes
-                        // go to whatever app handles ACTION_VIEW, and a failure to start one, such
-                        // as having no handler, is only logged.
-                        if (item.getUrl().startsWith("http") || item.getUrl().startsWith("https")) {
-                            PageCallback pageCallback =
-                                    new PageCallback() {
-                                        @Override
-                                        public void onResult(final CallbackResult callbackResult) {
-                                            if (callbackResult != null
-                                                    && !StringUtils.isEmpty(callbackResult.getCode())) {
-                                                callbackResult.getCode().equals("0");
-                                            }
-                                        }
-                                    };
-                            WebViewActivity.launch(activity, pageCallback, item.getUrl(), null, "", 0, null);
-                        } else {
-                            try {
-                                Uri uri = Uri.parse(
-                                        item.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if (item.getType().equals("4")) {
-                        // Type "4" skips the http check and always leaves the URL to the system.
-                        try {
-                            Uri uri = Uri.parse(
-                                    item.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    handleClick(item);
+                }
+            });
+    customerServiceInfo.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = copyableValue(item);
+                    if (StringUtils.isEmpty(value)) {
+                        return false;
                     }
+                    copyWithToast(value, MSG_COPIED);
+                    return true;
                 }
             });
     return itemLayout;
 }
 
-}
+/**
+ * Carries out the row's action for its type. When the dialer or the system cannot take the
+ * number or URL, it is copied instead so the user can still reach the contact another way.
+ */
+private void handleClick(final CustomerService item) {
+    if (item.getType().equals(TYPE_COPY)) {
+        copyWithToast(item.getContent(), MSG_COPIED);
+    } else if (item.getType().equals(TYPE_PHONE)) {
+        String phoneNumber = item.getContent();
+        if (!dialNumber(activity, phoneNumber)) {
+            copyWithToast(phoneNumber, MSG_NO_APP_COPIED);
+        }
+    } else if (item.getType().equals(TYPE_COMMUNITY)) {
+        // Any URL beginning with "http" goes to the in-app web page. Other schemes go to whatever
+        // app handles ACTION_VIEW, and are copied when none can be started.
+        if (item.getUrl().startsWith("http") || item.getUrl().startsWith("https")) {
+            PageCallback pageCallback =
+                    new PageCallback() {
+                        @Override
+                        public void onResult(final CallbackResult callbackResult) {
+                            if (callbackResult != null
+                                    && !StringUtils.isEmpty(callbackResult.getCode())) {
+                                callbackResult.getCode().equals("0");
+                            }
+                        }
+                    };
+            WebViewActivity.launch(activity, pageCallback, item.getUrl(), null, "", 0, null);
+        } else {
+            openLinkOrCopy(item.getUrl());
+        }
+    } else if (item.getType().equals(TYPE_LINK)) {
+        // Type "4" skips the http check and always leaves the URL to the system.
+        openLinkOrCopy(item.getUrl());
+    }
+}
+
+/**
+ * The value a long press copies: the URL for the link types "3" and "4", the content otherwise.
+ */
+private String copyableValue(final CustomerService item) {
+    if (item.getType().equals(TYPE_COMMUNITY) || item.getType().equals(TYPE_LINK)) {
+        return item.getUrl();
+    }
+    return item.getContent();
+}
+
+}
